The test helper's wait gives up too early. Once its deadline passes it fails straight away. It never gives the main looper one more turn and never checks the condition again. So an answer that reaches the looper during the final pause is never run, and the test reports a timeout although the outcome had arrived. The deadline also uses the wall clock, which can jump and cut the wait short or stretch it. The wait should honour its full ten seconds on a steady clock, take one last look at the deadline, and keep its failure message.

Today `await` sets `end` from `System.currentTimeMillis()` plus 10 000 and loops while the current time is below it. Each pass idles the main looper with `ShadowLooper.idleMainLooper()`, evaluates the condition, and sleeps 20 ms. When the loop condition turns false it goes directly to `fail("timed out waiting for " + what)`.

The weak spot is the order of those steps. The last thing that happens before the loop ends is a sleep, not a look. Any answer that reaches the main looper during that sleep is queued but never run, and the condition is never evaluated against it. The callers wait on the page asking for a signature, on a screen opening, and on the server's count of charge requests. They sit exactly where an answer from a background thread or from the vendor server arrives at an arbitrary moment, so a late but in-time arrival can turn into a spurious failure.

Here is an example. Suppose the check at about 9 995 ms returns false and the thread then sleeps 20 ms. Meanwhile an answer is posted at 9 998 ms. On wake the time is about 10 015 ms, the loop exits, and the test fails, although the answer sits in the looper queue. Under the new lines the sleep after that check is capped at the time left, and the pass after it notices the deadline has passed and still idles the looper and evaluates the condition. The answer runs, the condition is true, and `await` returns. Sleeps are also capped at the time left, so that final look happens close to 10 000 ms rather than up to 20 ms later.

The second weakness is the clock. `currentTimeMillis` is wall time and can be adjusted while a test runs. A forward step makes the wait fail at once, and a backward step makes it hang far longer than ten seconds. `System.nanoTime()` is meant for measuring intervals. I compare `System.nanoTime() - end` against zero instead of comparing the two values directly, because that is the overflow-safe way to compare nano readings.

I could just add a trailing idle and check after the existing loop. That duplicates the body of the loop, and the two copies could drift apart. Instead I work out at the top of each pass whether the deadline has already passed, then always idle and look, and leave the loop only after a failed look on a pass that began past the deadline. Every pass, including the last, idles the looper before it evaluates. No pass ends with a sleep that nothing follows, and the idle-then-check order the callers rely on stays the same.

The two numbers become named constants, `AWAIT_TIMEOUT_MS` and `AWAIT_POLL_MS`, next to the private constructor. Then the timeout, the poll interval and the capped sleep read from one place, and the Javadoc's "up to 10 s" stays true. Converting the timeout needs `java.util.concurrent.TimeUnit`, so that import is added in alphabetical order before the other `java.util` import. The remaining time for the capped sleep is converted back to milliseconds and kept at least 1 ms, so the sleep never gets a zero or negative argument when only a fraction of a millisecond is left.

For edge cases: a condition that is already true on the first pass still returns after a single idle, as before. A condition that never becomes true still ends in `fail` with the same text, so existing test output does not change. The signature of `await` and its `InterruptedException` stay the same, so `PageFlows` and the payment test compile as they are. A condition that throws still propagates the same way, since nothing around the call catches anything.

The Javadoc gains a sentence saying that the deadline runs on a steady clock and that the condition gets one last look after the deadline. Nothing else in the comment becomes false: the wait is still bounded at ten seconds plus one final pass.

A test of the helper itself should pin down the boundary. Start a background thread that sleeps just under the timeout and then posts a flag-setting runnable to the main looper, then call `await` on that flag. The call must return rather than fail. A condition that is never true must still fail with "timed out waiting for" followed by the name. Existing flows should be unaffected apart from no longer flaking near the limit.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +22,12 @@
  * the page's side of the signed round trip: createSignature -> callSystemFunction("setSignature", ...).
  */
 public final class VendorServerSupport {
+
+    /** How long await waits for its condition before failing. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** How long await sleeps between two looks at its condition. */
+    private static final long AWAIT_POLL_MS = 20;
 
     private VendorServerSupport() {
     }
@@ -41,13 +48,20 @@
         app.call("setSignature", PageDriver.base64(params.toString()), name);
     }
 
-    /** Waits (up to 10 s) for the condition while the main looper runs the answers that reach it. */
+    /**
+     * Waits (up to 10 s) for the condition while the main looper runs the answers that reach it.
+     * The deadline runs on the monotonic clock, and once it has passed the main looper is idled and the
+     * condition looked at one last time, so an answer that lands during the final sleep still counts.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
+            boolean last = System.nanoTime() - end >= 0;
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            if (last) break;
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            Thread.sleep(Math.max(1, Math.min(AWAIT_POLL_MS, left)));
         }
         fail("timed out waiting for " + what);
     }
